The contest, coupon and discount card detail screens give no sign that an entity is about to expire. The progress bar and the days-left label look the same with two days left as with two months left, and the bar never drops below a small minimum, so urgency is easy to miss.

Both should stand out together once three days or fewer remain, and more strongly on the last day or after expiry. The label should not rely on colour alone. The texts, the bar's values and the look of entities with more time left must stay as they are.

Today the validity helpers report how much time is left but never say that it is running out. The bar gets a target value and the label gets one of two strings, and neither changes its appearance. The floor in the bar helper makes this worse, because `max(percentageDaysLeft(entity).toFloat(), 5F).toInt()` gives the same 5 for an entity at 1 percent and for one at 5 percent. At the low end, where the user most needs a signal, the bar stops conveying anything new.

The label has a similar flat spot. Counts above 1 get the plural text with the number filled in, while 1, 0 and negative counts all get the single-day text. A coupon on its last day therefore reads in the same style as one with weeks to go, and only the wording differs. I want to keep that wording, because a separate text for expired entities would need new string resources, and that is a different piece of work.

I base the warning on `totalDaysLeft` and not on `percentageDaysLeft`. A percentage depends on the length of the whole validity period: 10 percent of a ten-day contest is one day, but 10 percent of a year-long discount card is over a month. A warning colour should mean the same thing on every detail screen, so a fixed number of days is the better measure. It is also the number the label already prints, so the user can see why the colour appears.

The decision belongs in one place, so `warningColor` maps an entity to a colour or to null, and both the bar and the label ask it. With `LAST_DAY` at 1 and `EXPIRING_SOON_DAYS` at 3, counts of 1 or less give the red, 2 and 3 give the orange, and anything higher gives null. The plural check in `setExpirationDay` compares against `LAST_DAY` as well, so the switch to the single-day text and the switch to red cannot drift apart. Because the constant is 1, the choice of text does not change for any count.

For the label I use spans and not `setTextColor`. A text colour set on the view would persist, and I would have to remember the layout's colour to restore it later. Spans belong to the text, so the next call to `setExpirationDay` assigns a plain string and the styling disappears with the old text. I copy `textView.text` after the existing branch has run, which leaves the two string lookups untouched. A bold `StyleSpan` goes with the colour, so a user who cannot tell the colours apart still notices the label.

For the bar I set `progressTintList`, which colours the progress part and leaves the track alone. I only assign it when there is a warning colour. Clearing it to null in the other case would wipe a tint that a layout may define, and that would change how entities with plenty of time look. The cost is that a warning tint stays if the same bar is later given an entity with more days left. Each detail screen probably shows a single entity whose remaining time only shrinks, so I accept that. The property needs API level 21, so the project's minimum SDK still has to be checked against it.

The tint goes into the helper that takes a `ValidityEntity`, not into the one that animates to a given number. The discount card screen also animates a second bar from `stampProgressState`, which has nothing to do with validity and must not turn red. The contest, coupon and discount card fragments already call both validity helpers with their entity, so they gain the warning without any change to their own code.

Take an entity with 2 days left at 2 percent. Today the bar animates to 5 in its normal colour and the label shows the plural text with "2" in its normal style. With the new code the bar still animates to 5, but it is orange, and the same text is bold and orange. An entity with 0 days left keeps the single-day text, now in bold red, with a red bar. One with 20 days left at 40 percent still animates to 40 and keeps both its bar tint and its plain label.

A test should pin down the boundaries: 4 days gives no tint and no spans, 3 and 2 give the orange, and 1, 0 and a negative count give the red. It should also check that the label's characters are the same with and without the highlight. A further case should call `setExpirationDay` twice on one view, first with 2 days and then with 20, and expect no spans afterwards.

@@ -2,13 +2,20 @@
  * Shared base for detail screens that show an entity with a validity period; subclasses put their
  * view setup in init, which runs once the base onViewCreated has finished. Helpers turn a
  * ValidityEntity into an animated progress bar and a days-left label through the
- * ValidityCalculator methods. They also load a locale-specific product image with Glide, passing
+ * ValidityCalculator methods, and give both a warning colour when only a few days are left. They
+ * also load a locale-specific product image with Glide, passing
  * this fragment as the request listener.
  */
 package com.obnovia.ui.lists
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +45,7 @@
             // Floors the bar at 5 so a nearly expired entity stays visible: 2 becomes 5 and 40
             // stays 40, while toInt drops any fraction.
             val dayPercentage = max(percentageDaysLeft(entity).toFloat(), 5F).toInt()
+            tintProgressBar(it, entity)
             animateProgressBar(it, dayPercentage)
         }
     }
@@ -54,11 +62,13 @@
 
         // Counts above 1 use the plural text with the number filled in; 1, 0 or negative counts
         // all show the single-day text.
-        if (totalDaysLeft > 1) {
+        if (totalDaysLeft > LAST_DAY) {
             textView.text = localeUtils.getString(R.string.coupon_screen_days_left_android, totalDaysLeft.toString())
         } else {
             textView.text = localeUtils.getString(R.string.coupon_screen_day_left)
         }
+
+        highlightExpirationDay(textView, entity)
     }
 
     protected fun initProductImage(imageView: ImageView, localizedImage: LocalizedImage) {
@@ -72,6 +82,37 @@
             .into(imageView)
     }
 
+    private fun tintProgressBar(progressBar: ProgressBar, entity: ValidityEntity) {
+        // Without a warning the tint is not touched, so one defined in the layout is kept.
+        warningColor(entity)?.let { color ->
+            progressBar.progressTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun highlightExpirationDay(textView: TextView, entity: ValidityEntity) {
+        warningColor(entity)?.let { color ->
+            // Spans belong to this text only, so the next plain text set on the view drops them.
+            // Bold makes the warning noticeable without relying on the colour.
+            val highlightedText = SpannableString(textView.text)
+            val end = highlightedText.length
+            highlightedText.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = highlightedText
+        }
+    }
+
+    // Returns null while the entity has enough days left to need no warning.
+    private fun warningColor(entity: ValidityEntity): Int? {
+        val daysLeft = totalDaysLeft(entity)
+
+        // 0 and negative counts fall under the last day, as they do for the label text.
+        return when {
+            daysLeft <= LAST_DAY -> LAST_DAY_COLOR
+            daysLeft <= EXPIRING_SOON_DAYS -> EXPIRING_SOON_COLOR
+            else -> null
+        }
+    }
+
     private fun generateRequestOptions(): RequestOptions {
         return RequestOptions().apply(
             RequestOptions()
@@ -83,4 +124,14 @@
 
     protected abstract fun init()
 
+    private companion object {
+        // Limits in days left, both inclusive.
+        const val LAST_DAY = 1
+        const val EXPIRING_SOON_DAYS = 3
+
+        // ARGB colours: dark red for the last day, dark orange for the days before it.
+        const val LAST_DAY_COLOR = 0xFFB71C1C.toInt()
+        const val EXPIRING_SOON_COLOR = 0xFFE65100.toInt()
+    }
+
 }
